The multiple-choice list for a filter property always shows every value. For properties with many values, such as brands or sizes, users have to scroll through the whole list to find the few they want, and there is no quick way to pick every value matching a term. The list should be searchable: typing a term narrows the rows to values containing it, ignoring case and surrounding spaces, and clearing it brings every value back. Users should also be able to select all matching values at once. Hidden selections must survive and still be saved.

Today the adapter keeps a single list, propertyValues, loaded from the current filters in the constructor, and every position-based operation indexes straight into it. onBindViewHolder looks up the value with propertyValues.get on the holder's adapter position, onClick reads the position back from the view tag and looks it up in the same list, and getItemCount returns its size. The selection lives separately in selectedValues as FilterValue strings. So the rows on screen are exactly the full list, in order, and there is no notion of a subset.

That is why a search feature cannot be added from outside. The activity could only build a new adapter over a different list, but the constructor always reads the whole property from PricenaApplication, and building a fresh adapter would throw away the unsaved local selection, since selectedValues is seeded only from isSelected. The narrowing has to happen inside the adapter, next to the selection it must preserve.

I keep propertyValues as the complete list and add a second list, visibleValues, holding the values currently shown in the same order. The constructor fills it with a copy of propertyValues, and a new field filterQuery starts out empty, so a freshly built adapter behaves exactly as before: same rows, same count, same order. Every position-based lookup then moves to visibleValues: the lookup in onBindViewHolder, the lookup in onClick, and getItemCount. The comment in onBindViewHolder about the tag carrying the adapter position needs a word that the position is now into the visible list, otherwise it misleads.

The alternative the code itself suggests is to keep selecting by position and map visible positions back to indices in the full list. I do not take it, because the selection is already keyed by FilterValue strings, not positions. That choice is what makes filtering cheap here: a value hidden by the query is still in selectedValues, bind still checks contains on the string, and when the value reappears its check mark is correct without any bookkeeping. Only the row lookup needs the visible list; the selection logic does not change at all.

The query method takes the raw text from the caller, trims it and lower-cases it with Locale.getDefault(), treating null as empty. If the normalized query equals the current one it returns without rebuilding or notifying, which avoids redrawing on every keystroke that only adds a trailing space. Otherwise it stores the query, clears visibleValues, walks propertyValues in order and keeps those that match, then calls notifyDataSetChanged, the same refresh onClick already uses. Matching is a substring test on the lower-cased FilterValue; an empty query matches everything, and a null FilterValue never matches a non-empty query rather than throwing. That needs java.util.Locale, so I import it next to ArrayList.

Keeping the original order matters. Filtering by walking propertyValues rather than building from a search index means the visible rows are always a subsequence of the full list, so a user who clears the query sees the list exactly as it was, and values with the same prefix do not jump around while typing.

The click path gets one real new hazard from this. Before, the list never changed size while the adapter lived, so a stale tag could at worst point at a different row. Now the visible list can shrink between a query change and the next layout pass, and a tap on a row still carrying its old tag could hold a position beyond the new end. onClick therefore returns early when the tagged position is negative or not below visibleValues.size(). It is a guard, but one the search feature itself makes necessary; without it a fast tap after typing could throw IndexOutOfBoundsException.

Select-all-matching adds every currently visible FilterValue to selectedValues if it is not already there, in list order, then redraws. It only touches the local selection, like a tap, so nothing reaches the stored filters until saveSelectedPropertyValues runs. I avoid duplicates with the same contains check onClick uses, so a later tap on one of those rows still removes it in one go, since remove only drops the first occurrence of the string.

I also expose whether any value matches the current query, so the activity can show an empty state instead of a blank list, and a getter for the normalized query so the caller can restore the search field after a configuration change. I do not add a separate clear method: passing null or blank text already brings every value back.

What stays as it is: saveSelectedPropertyValues still passes selectedValues and compares the stored strings with TextUtils.equals, so the activity's result code logic is untouched, and hidden selections are saved like any other. deselectAll still clears the whole local list, including values hidden by the query, which is what its existing comment promises. hasSelection still looks at the whole selection. getItems keeps returning the full propertyValues list rather than the visible subset; I only sharpen its comment, because a caller reading values through it probably expects every value of the property, not what the current search happens to show.

One edge case is that getItems hands out the adapter's own list, so a caller that mutates it would leave visibleValues out of step until the next query change. The activity probably only reads it, and the constructor already copies at start, so I leave that alone rather than add a copying layer nobody needs yet. Another is two values whose FilterValue strings are equal: taps already treat them as one selection entry today, though the constructor adds an entry for each one flagged as selected, and filtering does not make it worse.

A concrete example: suppose the property has values Red, Green and Dark Red, none preselected. Today getItemCount is 3 and tapping position 1 toggles Green. With the query " RED " the normalized form is "red", visibleValues becomes Red and Dark Red, getItemCount is 2, and tapping position 1 toggles Dark Red. Selecting all matching then puts Red and Dark Red into selectedValues; clearing the query shows all three rows with the two red values checked and Green unchecked.

Second example: with Red already selected through isSelected == 1, the query "gre" shows only Green. saveSelectedPropertyValues at that point still saves Red, because the selection was never tied to what is shown, and it returns false since the stored form did not change.

A test should pin down that a new adapter reports the same count and order as the full list, that a query trims and ignores case, that a blank or null query restores all rows, that clicks resolve against the visible list, that an out-of-range tag is ignored, that hidden selections persist through query changes and are saved, that select-all-matching adds no duplicates, and that getItems still returns every value while a query is active.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the values of one filter property as a multiple-choice list with
- * check marks. The constructor loads the values from the application's current filters and seeds a
+ * check marks, optionally narrowed by a search query that keeps selections of hidden values intact.
+ * The constructor loads the values from the application's current filters and seeds a
  * local selection from those flagged as selected. Taps toggle value strings in that local list and
  * redraw the rows. Nothing goes back to the filters until saveSelectedPropertyValues is called,
  * which also reports whether the stored selection changed.
@@ -21,6 +22,7 @@
 import com.norsabex.pricena.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PropertyValuesMultipleChoiceAdapter extends
         RecyclerView.Adapter<PropertyValuesMultipleChoiceAdapter.ViewHolder>
@@ -32,12 +34,23 @@
      */
     private final ArrayList<String> selectedValues;
     private final int propertyNumber;
+    /**
+     * The values currently shown, in the same order as propertyValues. Equal to the full list
+     * while no search query is set.
+     */
+    private final ArrayList<PropertyValue> visibleValues;
+    /**
+     * The trimmed, lower-cased search query, or an empty string when every value is shown.
+     */
+    private String filterQuery;
 
     public PropertyValuesMultipleChoiceAdapter(int propertyNumber) {
         this.propertyValues = PricenaApplication.getCurrentFilters()
                 .getPropertyValuesByNumber(propertyNumber);
         this.propertyNumber = propertyNumber;
         this.selectedValues = new ArrayList<String>();
+        this.visibleValues = new ArrayList<PropertyValue>(propertyValues);
+        this.filterQuery = "";
         // Only an isSelected of exactly 1 counts as preselected.
         for (PropertyValue propertyValue : propertyValues) {
             if (propertyValue.isSelected == 1)
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        PropertyValue propertyValue = propertyValues.get(viewHolder
+        PropertyValue propertyValue = visibleValues.get(viewHolder
                 .getAdapterPosition());
         viewHolder.name.setText(propertyValue.FilterValue);
 
@@ -71,8 +84,8 @@
             viewHolder.checkMark.setImageResource(R.drawable.gray_circle);
         }
 
-        // The adapter itself handles clicks, and the tag carries the row's adapter position so
-        // onClick can look up the value.
+        // The adapter itself handles clicks, and the tag carries the row's adapter position in the
+        // visible list so onClick can look up the value.
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setTag(viewHolder.getAdapterPosition());
         viewHolder.name
@@ -84,7 +97,13 @@
     public void onClick(View view) {
         // Item click toggles the selection of its value
         int propertyValuePosition = (Integer) view.getTag();
-        String filterValue = propertyValues.get(propertyValuePosition).FilterValue;
+        // The visible list can shrink when the query changes, so a tap on a row that has not been
+        // rebound yet may carry a position that no longer exists.
+        if (propertyValuePosition < 0
+                || propertyValuePosition >= visibleValues.size()) {
+            return;
+        }
+        String filterValue = visibleValues.get(propertyValuePosition).FilterValue;
         if (selectedValues.contains(filterValue)) {
             // Removal is by string value, so a second tap on the same row undoes the first.
             selectedValues.remove(filterValue);
@@ -123,14 +142,68 @@
         selectedValues.clear();
     }
 
+    /**
+     * Narrows the shown values to those whose FilterValue contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every value again. The selection is not
+     * touched, so values that are hidden by the query stay selected and are still saved.
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = (query == null) ? "" : query.trim()
+                .toLowerCase(Locale.getDefault());
+        if (normalizedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+        visibleValues.clear();
+        for (PropertyValue propertyValue : propertyValues) {
+            if (matchesFilterQuery(propertyValue)) {
+                visibleValues.add(propertyValue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether any value matches the current query, so the caller can show an empty state.
+     */
+    public boolean hasVisibleItems() {
+        return (visibleValues.size() > 0);
+    }
+
+    /**
+     * Adds every currently shown value to the local selection and redraws the rows. Like taps,
+     * nothing is stored until saveSelectedPropertyValues is called.
+     */
+    public void selectAllVisible() {
+        for (PropertyValue propertyValue : visibleValues) {
+            if (!selectedValues.contains(propertyValue.FilterValue)) {
+                selectedValues.add(propertyValue.FilterValue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilterQuery(PropertyValue propertyValue) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return propertyValue.FilterValue != null
+                && propertyValue.FilterValue.toLowerCase(Locale.getDefault())
+                .contains(filterQuery);
+    }
+
     public ArrayList<PropertyValue> getItems() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own full list, not a copy, whatever the search query hides.
         return this.propertyValues;
     }
 
     @Override
     public int getItemCount() {
-        return propertyValues.size();
+        return visibleValues.size();
     }
 
     /**
